Server-side code that wants a cluster to carry one exact set of tags has no single operation for it. It can only read a page of tags, add some and delete some, so each caller must page through everything, work out the difference and apply it in a safe order. Let such code hand the cluster resource the complete wanted set and get back the tags stored afterwards. Tags already in place should be left alone, and an empty set should clear them all. The same role as for adding and deleting tags applies. Existing operations and the REST interface stay unchanged.

The cluster resource treats tags as three primitive operations: a paged read, an add and a delete, each going to the tags DAO with the cluster name and the CLUSTER entity type. They suit a client that knows which tag it wants to touch. They suit poorly a caller that knows only the end state, the full set of tags the cluster should have. In-process callers do exist: the Hue upgrade handler takes the clusters resource straight from the API root and works with the implementation class, so a plain public method here is reachable without going through HTTP.

Take a cluster tagged env=dev and team=data that should end up with env=prod and team=data. With the present lines, passing both wanted tags to addTags forwards exactly that list and nothing more. Nothing in that call says env=dev is no longer wanted, so what becomes of it is up to the DAO, and a tag with an unrelated name would probably just stay. The caller has to read first, compare, delete env=dev and then add env=prod. With the new method it passes the two wanted tags; the stale list becomes env=dev, the missing list becomes env=prod, and team=data appears in neither, so it is never rewritten.

The read is the part that is easiest to get wrong. readTags hands offset and limit to the DAO unchanged, so any single call may return only part of the set, and a difference computed from a partial list would leave old tags behind without a sign. I therefore need a helper that collects every page. I ask for 100 at a time and use the number of tags gathered so far as the next offset. For 250 stored tags the reads start at 0, 100 and 200, and a last one at 250 comes back empty and ends the loop.

Stopping at the first page shorter than 100 would save that last read, but it assumes the DAO always fills the limit it is given. If it caps pages at a smaller number, say 50, a short page would look like the end and the rest would be missed. Waiting for an empty page and advancing by what really arrived works in both cases. It does rely on the DAO honouring the offset and returning tags in a stable order, which paging clients probably depend on already. All pages are gathered before anything is deleted, so my own deletions cannot shift the offsets.

The simplest alternative is to delete everything and add the wanted set back. I prefer the difference because tags that are already right never disappear, not even briefly, and a repeated call with the same set writes nothing. The comparison uses equals on ApiEntityTag, which an API model probably defines by name and value; that should be checked. If it turned out to be identity, the method would fall back to deleting all and adding all, which is wasteful but still ends in the right state. That is also why I use lists and not hash sets: removeAll on a list needs only equals.

Order matters between the two writes. Deleting has to come first: for env=dev turning into env=prod, adding first could meet the old tag under the same name, and a delete that matches by name could then remove the new value. One case still needs checking in the DAO: if a cluster can hold two tags of one name and deletion goes by name alone, dropping one would take the other with it.

At the edges, an empty wanted list makes every current tag stale and nothing missing, so the cluster is cleared. When one of the lists is empty I skip its call, so the DAO never sees an empty write. A null list fails in removeAll before any write happens. The steps are separate calls, so a failure after the deletion can leave old tags gone and new ones not added; I say so in the Javadoc and do not pretend the operation is atomic. Calling again with the same set repairs it.

For the result I read the tags again and do not piece the answer together from what the add and delete calls return, since the caller wants the whole stored set. The method carries AUTH_ADD_REMOVE_TAGS, so the comment about which operations need that role has to mention replacing too, and so does the description at the top. I leave the REST interface alone, because exposing this remotely is a separate decision about the published API. The V42 resource extends this class and simply inherits the method; I should confirm it has no method of that name with a conflicting signature.

A test with a mocked tags DAO should pin down the env example, checking that the delete holds only env=dev, that the add holds only env=prod, and that they happen in that order. Further cases should cover a set spread over several pages, including pages shorter than the limit, an empty wanted list that clears everything, and an unchanged set that triggers neither write.

@@ -2,7 +2,8 @@
  * Adds tagging, TLS and Ozone S3 gateway operations to the v40 cluster resource and returns v41
  * services sub-resources. Tag reads and changes go to the tags DAO with the cluster name and the
  * CLUSTER entity type, TLS status and gateway info come from the cluster manager, and disabling
- * TLS is issued as a cluster command.
+ * TLS is issued as a cluster command. Server-side callers can also replace the whole tag set of a
+ * cluster in one call, which is built from the tag reads and changes above.
  */
 package com.wellerix.api.v41.impl;
 
@@ -16,6 +17,7 @@
 import com.wellerix.cmf.command.BasicCmdArgs;
 import com.wellerix.cmf.command.CommandPurpose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -25,6 +27,9 @@
  */
 public class ClustersResourceV41Impl extends ClustersResourceV40Impl
     implements ClustersResourceV41 {
+
+  // Number of tags asked for per read when the complete tag set of a cluster is collected.
+  private static final int TAG_PAGE_SIZE = 100;
 
   @SuppressWarnings("unused")
   protected ClustersResourceV41Impl() {
@@ -48,8 +53,22 @@
   }
 
   /**
-   * Adding and deleting tags need AUTH_ADD_REMOVE_TAGS, whereas reading tags carries no role
-   * annotation here.
+   * Collects all tags of the cluster, page by page.
+   */
+  private List<ApiEntityTag> readEveryTag(String clusterName) {
+    List<ApiEntityTag> all = new ArrayList<>();
+    List<ApiEntityTag> page = readTags(clusterName, 0, TAG_PAGE_SIZE);
+    // Only an empty page ends the loop, as the DAO may return fewer tags than asked for.
+    while (!page.isEmpty()) {
+      all.addAll(page);
+      page = readTags(clusterName, all.size(), TAG_PAGE_SIZE);
+    }
+    return all;
+  }
+
+  /**
+   * Adding, deleting and replacing tags need AUTH_ADD_REMOVE_TAGS, whereas reading tags carries
+   * no role annotation here.
    */
   @RolesAllowed({"AUTH_ADD_REMOVE_TAGS"})
   @Override
@@ -61,6 +80,33 @@
   @Override
   public List<ApiEntityTag> addTags(String clusterName, List<ApiEntityTag> tags) {
     return daoFactory.newTagsManagerDao().addTags(clusterName, ApiEntityType.CLUSTER, tags);
+  }
+
+  /**
+   * Makes the tags of the cluster exactly the given ones and returns the tags stored afterwards.
+   * Tags already in place are left alone, and an empty list clears all tags. This is meant for
+   * callers inside the server and is not part of the REST interface.
+   *
+   * The steps are separate DAO calls, so a failure part way can leave old tags deleted and new
+   * ones not yet added. Calling again with the same tags completes the change.
+   */
+  @RolesAllowed({"AUTH_ADD_REMOVE_TAGS"})
+  public List<ApiEntityTag> replaceAllTags(String clusterName, List<ApiEntityTag> tags) {
+    List<ApiEntityTag> current = readEveryTag(clusterName);
+
+    List<ApiEntityTag> stale = new ArrayList<>(current);
+    stale.removeAll(tags);
+    List<ApiEntityTag> missing = new ArrayList<>(tags);
+    missing.removeAll(current);
+
+    // Delete first, so that a tag with a new value does not meet its old value under one name.
+    if (!stale.isEmpty()) {
+      deleteTags(clusterName, stale);
+    }
+    if (!missing.isEmpty()) {
+      addTags(clusterName, missing);
+    }
+    return readEveryTag(clusterName);
   }
 
   @Override
